When the Flutter side asks for a native page or a new Flutter container while no activity is attached, the request is thrown away. Native page requests are even answered with success, so Flutter believes the page is on its way and never asks again. We want such requests kept and opened, in the order they were made, as soon as an activity is attached. Requests still waiting when the engine detaches should be forgotten. Requests made with an activity attached, the success answer for native pages, and closing a page should all behave as they do now.

Both page-opening handlers depend on getActivity(), and both give up when it returns null. In onOpenFlutterPage, the new-container branch does its work only inside `if (activity != null)`, and the comment there says outright that the request is dropped. In onOpenNativePage, the line that reads the activity ends in `?: return result.success(true)`, so the handler leaves before it looks at what kind of URL it was given.

The native case is the worse of the two, because the caller is told true. Flutter has no signal that would make it try again. The container case gives Flutter no hint that nothing was opened either. An engine without an activity is a normal state for this component, since it has separate callbacks for the engine and for the activity. The gap probably occurs when Dart code starts running before the first activity attaches, or while an activity is being recreated.

The component already has the hook it needs. onAttachActivity and onDetachActivity are overridden with empty bodies, so the class is told when an activity arrives and does nothing with that information. I want to hold each request that finds no activity and open it from onAttachActivity.

I considered answering the native request with false or an error, so that Dart could retry. That changes the answer existing Dart callers get today, and every one of them would have to learn about activity attachment, which is an Android detail. It also would not help the container branch, which does not use a result at all. Starting pages from an application context is another option, but it needs a new-task flag and would put pages outside the task of the activity that hosts Flutter. Waiting for the activity keeps the way pages are started as it is.

Each held request is a function that takes an Activity, stored in pendingPages. I prefer this to a list of URLs and a separate list of route names with arguments, because the two kinds must keep their relative order, and a single list gives that directly. The function captures only the route name and arguments, or the URL, plus the component itself. It never captures an activity, so a waiting request does not keep a destroyed activity alive.

All requests go through one path, openWhenAttached. It appends the request to the list and then calls openPendingPages, which returns at once if getActivity() is null and otherwise empties the list from the front. With an activity attached and nothing waiting, the request is added and run within the same call, so the page still opens before onOpenNativePage answers. The advantage of not having a separate fast path is that a new request can never overtake an older one that is still waiting.

Take onOpenNativePage with "https://example.com/help" while getActivity() is null. Under the present lines the URL passes the blank check, the activity line returns early, result receives true, and the URL is gone. Under the new lines result still receives true, but pendingPages holds one entry, and the next onAttachActivity calls openNativePage with the new activity and that same URL. Now take onOpenFlutterPage with route "/detail", with isFlutterModel true and no activity. Today the body of the null check is skipped. Afterwards the container request waits in the same list, and the inline push is still prevented, as the comment in that branch says. If both calls arrive in that order before an attach, the web page is opened first and the container second.

The code that chooses a destination from the URL has to run later than the channel call, so it moves into a private function, openNativePage. Its parameter keeps the type Context that the local variable has now, so the calls that receive it are resolved exactly as before. The closing `result.success(true)` moves up into the handler. That also guarantees a single answer per call, because the deferred part has no access to result and cannot answer a second time during a replay.

A URL that matches no destination will also be held when no activity is attached. When its turn comes, it falls through the branches without navigating, which is what it does with an activity today. Checking the URL before holding it would duplicate the branch conditions for no visible gain. Blank URLs never reach the list, because the handler returns for them earlier.

Closing needs a deliberate decision. onCloseNativePage does nothing when no activity is attached, and I leave it that way. Holding a close would finish whichever activity attaches next, and that is not the activity Flutter wanted to close. I add a comment there, because the difference between opening and closing would otherwise look like an oversight.

The lifetime of the list follows the engine, not the activity. onDetachActivity stays empty, because a detach followed by a new attach is precisely the period requests should survive. onDetachEngine clears the list: the Flutter side that made those requests is gone, and a page opening later would have no origin. A page that has been opened is off the list, so attaching a second activity does not open it again.

Failure needs some care. openPendingPages removes an entry before running it, so a page that throws is not tried again on each later attach, and the entries behind it stay queued. An exception during a replay leaves through onAttachActivity, where there is no channel call to report it to. I accept that instead of swallowing it, since a page that cannot start is a programming error that should surface. For a request made with an activity attached and an empty list, an exception still leaves through the handler before result is answered.

Two assumptions still have to be checked. The first is that getActivity() already returns the new activity when onAttachActivity runs. If it does not, openPendingPages returns without losing anything, and the waiting pages open with the next request, but not at the attach itself. The second is threading: method channel handlers and activity callbacks run on the platform's main thread, so a plain mutable list is enough. The generated Flutter_NavigationComponent calls onOpenFlutterPage, onCloseNativePage and onOpenNativePage, and their signatures do not change.

Tests can use a small subclass whose getActivity() returns a settable field. They should pin that a native request without an activity answers true exactly once and starts nothing, that attaching then starts it, and that a second attach starts nothing more. A mixed pair of container and native requests should open in request order. Detaching the engine before the attach should leave nothing to open, while detaching only the activity should keep the request. Finally, a close made without an activity must not finish the activity that attaches afterwards.

@@ -6,9 +6,14 @@
  * that container's engine attaches, onAttachEngine reads the route name and the wrapped arguments
  * from its init bundle and pushes the route. So the route reaches the new engine only after
  * attach.
+ *
+ * A new container or native page needs an attached activity to start from. When there is none, the
+ * request is held and opened, in the order it was made, once an activity attaches. Requests still
+ * held when the engine detaches are discarded.
  */
 package com.brisazo.vision.vsnapp.flutter.component
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,15 +38,28 @@
 
 @RouterFlutterComponent
 abstract class NavigationComponent : EngineLifecycleAware, ActivityLifecycleAware, ActivityProvider, InitBundleProvider {
+    // Pages requested while no activity is attached, oldest first. The entries must not capture an
+    // activity; they receive the attached one when they run. Method channel calls and activity
+    // callbacks both arrive on the main thread, so the list needs no lock.
+    private val pendingPages = mutableListOf<(Activity) -> Unit>()
+
     @InvokeMethod
     abstract fun pushRoute(routeName: String, arguments: Any?)
 
     @InvokeMethod
     abstract fun popRoute()
 
-    override fun onAttachActivity() {}
+    override fun onAttachActivity() {
+        openPendingPages()
+    }
+
+    // Held pages survive an activity detach on purpose: they wait for the next activity.
     override fun onDetachActivity() {}
-    override fun onDetachEngine() {}
+
+    override fun onDetachEngine() {
+        // The Flutter side that asked for these pages is gone, so none of them may open later.
+        pendingPages.clear()
+    }
 
     override fun onAttachEngine() {
         val routeName = getInitBundle()?.getString("routeName")
@@ -63,10 +81,9 @@
                 ?: false
         if (isFlutterModel) {
             // 在新的Flutter容器中打开
-            val activity = getActivity()
-            // With no attached activity the request is dropped, and the return below still
-            // prevents an inline push.
-            if (activity != null) {
+            // With no attached activity the container waits for the next one, and the return
+            // below still prevents an inline push.
+            openWhenAttached { activity ->
                 // The whole arguments value, flag included, goes into the holder so an untyped
                 // value fits the Serializable API. onAttachEngine unwraps it on the other side.
                 val bundle = Bundle().apply { putSerializable("arguments", ArgumentsHolder(arguments)) }
@@ -79,7 +96,9 @@
 
     @OnMethodCall
     protected fun onCloseNativePage() {
-        // Finishes the hosting activity, and does nothing when none is attached.
+        // Finishes the hosting activity, and does nothing when none is attached. Unlike an open
+        // request, a close is never held: the next activity to attach is not the one it was
+        // meant for.
         getActivity()?.finish()
     }
 
@@ -89,8 +108,17 @@
         // actually opened.
         val url: String = (key as String?) ?: return result.success(true)
         if (url.isBlank()) return result.success(true)
-        val activity: Context = getActivity() ?: return result.success(true)
+        // With no attached activity the page waits for the next one, so the answer means that the
+        // request was taken, not that the page is on screen.
+        openWhenAttached { activity -> openNativePage(activity, url) }
+        result.success(true)
+    }
 
+    /**
+     * Picks the native destination from the URL and starts it. This may run long after the
+     * channel call that asked for it, so it never touches that call's result.
+     */
+    private fun openNativePage(activity: Context, url: String) {
         // 跳转native debug 页面
         if (url.contains("/debug")) {
             val intent = Intent(activity, TestActivity::class.java)
@@ -121,7 +149,26 @@
             activity.startActivity(intent)
         }
         // URLs matching no branch fall through here without any navigation.
-        result.success(true)
+    }
+
+    /**
+     * Opens a page right away when an activity is attached, and holds it for the next activity
+     * otherwise. Every request goes through pendingPages, so it cannot overtake a page that was
+     * asked for earlier.
+     */
+    private fun openWhenAttached(openPage: (Activity) -> Unit) {
+        pendingPages.add(openPage)
+        openPendingPages()
+    }
+
+    private fun openPendingPages() {
+        val activity = getActivity() ?: return
+        while (pendingPages.isNotEmpty()) {
+            // Taken off the list before it runs, so a page that fails to open is not tried again
+            // on every later attach, and the pages behind it stay queued.
+            val openPage = pendingPages.removeAt(0)
+            openPage(activity)
+        }
     }
 
 }
